Calling `initKoin` a second time while Koin is running throws, even when the running application is the one `initKoin` itself started. An entry point that can run more than once in a process therefore fails for no good reason.

A repeated call should return the application that is already running, leaving its singletons alone and ignoring the new declaration. If a start fails partway, the caller should still get the original exception, but no half-configured container may remain, so that a later call can succeed. A Koin application started by other code must still cause the present exception and must not be stopped.

Today `initKoin` is a single expression: it passes a block to `startKoin`, and the block runs `appDeclaration()` and then `modules(commonModule)`. The KDoc states the weakness openly: `startKoin` sets up a global context, and a second `initKoin` while that context is running throws. Nothing in the function remembers that an earlier call succeeded, so it cannot tell a harmless repeat from a real conflict.

A repeat is easy to produce on the JVM. Any entry point that calls `initKoin` and can run twice in one process gets there, and so do two entry points that each make sure tracking is ready. In both cases the state the caller wants already exists, because `commonModule` is loaded and its singles can be resolved. An exception at that point reports a problem that is not there.

There is a second way to reach the same exception. As I know Koin, `startKoin` registers the new application in the global context before it runs the block. If `appDeclaration` throws, the context is then occupied by an application that never received `commonModule`. A caller that corrects its declaration and tries again is refused as already started, and the tracking types cannot be resolved either. Both cases come down to `initKoin` not looking after what it started, so I want to solve them together.

For the plain repeat, I keep the application from the last successful call in `startedApplication` and return it while it is still running. I hold the `KoinApplication` itself because that is the declared return type of `initKoin`. The global context's `getOrNull` gives a `Koin`, which is enough for a comparison but is not something I can return. The signature stays as it is, so existing calls still compile.

A remembered reference alone is not enough, because somebody may have called `stopKoin` in the meantime. The private `isRunning` extension therefore compares `GlobalContext.getOrNull()` with the application's own `koin` by identity. It is false for null, false after a stop, and false when a different application has taken over the context. This also means that I need no hook on `stopKoin` to clear the reference. The cost is that a stopped application stays referenced until the next successful start, which I accept for one object.

I considered two other ways to treat the repeat. Stopping the old application and starting afresh would honour the new declaration, but the KDoc on `commonModule` promises that singles are reused for the life of the application, and a restart would discard them under code that already holds them. Applying the second declaration to the running application could register modules or replace settings after objects have been resolved. Ignoring the second declaration is the most predictable choice, but a caller could be surprised by it, so the KDoc has to say so clearly.

For the failed start, `startApplication` records the receiver of the `startKoin` block in a local variable before it runs `appDeclaration()`. If anything throws, it calls `stopKoin` only when that recorded application is the one in the global context, and then rethrows the same exception. I put the `try` around the whole `startKoin` call and not inside the block, because Koin may still create eager instances after the block returns, and a failure there should be cleaned up too. I catch `Throwable`, since a linkage error in a declaration leaves the same debris as an ordinary exception.

The identity check matters most when other code owns the running Koin. In that case `startKoin` refuses before the block runs, so the local variable is still null, `isRunning` returns false, and the foreign application is left alone. The caller sees the same exception from `startKoin` as now. I do not load `commonModule` into that foreign container: there would be no `KoinApplication` of our own to return, and whether tracking should share a container it did not start is a separate decision.

Take two calls as an example, `initKoin { printLogger() }` followed by `initKoin { }`. Under the present code the first returns an application, call it A, and the second throws from `startKoin`. Under the new code the second finds A in `startedApplication`, sees that `GlobalContext.getOrNull()` is the same object as `A.koin`, and returns A without running the empty declaration. If `stopKoin()` is called between the two, the check fails and the second call starts a new application B, so a restart still works.

Now take `initKoin { error("no context") }` followed by `initKoin { }`. At present the first call throws `IllegalStateException` with the message "no context", and the second is refused because the first application still occupies the context. With the new code the first call throws the same `IllegalStateException`, but the application is stopped on the way out and `startedApplication` is never assigned. The second call then starts normally and loads `commonModule`.

Checking and then starting is a compound step, so two threads making their first call together could both find nothing running, and one of them would still hit the exception. I put the whole decision under `synchronized(initLock)`. The lock is reentrant, so a declaration that calls `initKoin` from inside itself does not deadlock. The inner call finds no finished application and is refused by `startKoin`, which is right, because the outer start is not complete.

The comments need to follow. The KDoc sentence saying that a second call throws becomes false, and the file header should say that repeated calls are allowed. Tests should pin down that two calls return the same instance and that the second declaration is not executed, that a call after `stopKoin` returns a different instance, that a throwing declaration leaves `GlobalContext.getOrNull()` null and allows a retry, and that an application started directly with `startKoin` survives a refused `initKoin`. Each test should call `stopKoin` afterwards, because the context is global.

@@ -4,7 +4,8 @@
  * Use cases and event trackers are factories, so each get() builds new instances that still point
  * at those shared singletons. Each tracker takes a TrackEvent, which is built from
  * CreateTrackingEvent, EventRepository and a config provider. initKoin must run before anything
- * resolves these types.
+ * resolves these types. It may be called again: while the application it started is running, a
+ * further call returns that application, and a start that fails leaves nothing half-configured.
  */
 package com.dorbeno.tracking.di
 
@@ -16,7 +17,9 @@
 import app.tracking.events.CarouselEventTracker
 import app.tracking.events.ScrollEventTracker
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
@@ -62,6 +65,8 @@
 
 /**
  * Singles are built lazily on first request and then reused for the life of the Koin application.
+ * Calling initKoin again while that application is running does not reload this module, so the
+ * singles already built stay in use.
  */
 val commonModule: Module = module {
     single {
@@ -219,12 +224,57 @@
 }
 
 /**
+ * Guards startedApplication, so that threads calling initKoin together start only one application.
+ */
+private val initLock = Any()
+
+/**
+ * The application started by the last successful initKoin. It may have been stopped since then, so
+ * isRunning has to be checked before it is returned again.
+ */
+private var startedApplication: KoinApplication? = null
+
+/**
+ * True while this application is the one in Koin's global context. It is false for null, after
+ * stopKoin, and when a different application has been started since.
+ */
+private fun KoinApplication?.isRunning(): Boolean =
+    this != null && GlobalContext.getOrNull() === koin
+
+/**
+ * Starts a new application with commonModule. If the start fails partway, the application is
+ * stopped again, because it would otherwise occupy the global context and block every later start.
+ * The original exception is passed on to the caller.
+ */
+private fun startApplication(appDeclaration: KoinAppDeclaration): KoinApplication {
+    var application: KoinApplication? = null
+    try {
+        return startKoin {
+            application = this
+            appDeclaration()
+            modules(commonModule)
+        }
+    } catch (e: Throwable) {
+        // When other code already runs Koin, startKoin throws before the block above is entered.
+        // application is then still null, and the other application must not be stopped.
+        if (application.isRunning()) {
+            stopKoin()
+        }
+        throw e
+    }
+}
+
+/**
  * appDeclaration runs first inside startKoin, so platform settings such as a logger or context are
- * applied before commonModule is loaded. startKoin sets up a global context, and calling initKoin
- * a second time while it is running throws.
+ * applied before commonModule is loaded.
+ *
+ * startKoin sets up a global context. While the application started here is running, calling
+ * initKoin again returns that same application and ignores the new appDeclaration. After stopKoin,
+ * or after a start that failed, the next call starts a new application. If other code has started
+ * Koin itself, startKoin throws and that application is left as it is.
  */
 fun initKoin(appDeclaration: KoinAppDeclaration): KoinApplication =
-    startKoin {
-        appDeclaration()
-        modules(commonModule)
-    }
+    synchronized(initLock) {
+        startedApplication.takeIf { it.isRunning() }
+            ?: startApplication(appDeclaration).also { startedApplication = it }
+    }
